The menu tests run in the real working directory and leave it changed. One test empties and deletes scripts/, two empty groups/, and the saved scripts, groups and config.ini settings they write stay behind. A developer's own scripts, file groups and preferences are lost whenever the suite runs. Later tests also inherit whatever earlier tests or earlier runs left behind, such as the preferences test's settings or an existing Globals.mdsc.

Every test should start from empty scripts/ and groups/ folders and an empty configuration. Whatever was there before should be put back afterwards, even when a test fails. A test should pin this clean start down.

Today the fixture restores only the in-memory state. start loads config.ini as it finds it, answers the language dialog if needed, runs MDSC.main and clears the script. stop clears queued answers, calls Configuration.reset and disposes every window. Nothing covers the three things on disk that the tests read and write: scripts/, groups/ and config.ini. The header comment promises only that the next test begins with no script open, and that is all it gets.

The cost shows in the test bodies. newSaveSaveAsCloseOpen calls emptyDir on scripts and then deletes the folder, so any .mdsc file a developer kept there is gone after one run. openUpdatesChangedGlobalGroup and fileGroups call emptyDir on groups the same way. preferences ticks every check box and stores PreferredViewLevel 2, and resetSettings writes level 2 before emptying the file. Neither puts config.ini back.

Take a developer whose config.ini holds their own settings and whose scripts/ holds Mine.mdsc. After the suite, Mine.mdsc is deleted and config.ini holds whatever the last configuration-writing test left. That is either ZonePlacementFlip=true and AllowMultipleVolumeSelects=true with view level 2, or nothing at all.

The same leakage makes the tests depend on each other and on earlier runs. Because start loads config.ini unchanged, a test that runs after preferences starts with both flags on and the preferred view level at 2. openUpdatesChangedGlobalGroup saves Globals.mdsc into a scripts/ it never empties. A Globals.mdsc left by an earlier run could make Save behave differently, probably with an extra prompt that no queued answer covers, and the test would then sit until its timeout. The preferences check that config.ini holds "true" for both flags also says little when the file already held "true" before the test.

So the fixture itself should give each test a known starting point and hand the directory back as it found it. One option is to point the program at a temporary directory. But config.ini, scripts/ and groups/ are all read relative to the working directory, as configFile already says for config.ini. Changing the working directory of a running JVM is not possible. The other option is to snapshot and restore. At the start of each test I read the three locations into memory, then make the folders empty and config.ini empty. At the end I write back exactly what was read.

An empty config.ini is a state the suite already goes through: resetSettings leaves it empty, and the next test's start copes. With it, the configuration has no language and the existing conditional queues the OK for the language dialog.

The snapshot of a folder is a map from file name to bytes, or null when the folder did not exist. Restoring then means deleting the folder's plain files, and then either removing the folder or recreating it and writing the map back. I delete only plain files and read only plain files, so a subfolder someone keeps there is neither read nor touched. emptyDir would also delete an empty subfolder, which is why the restore uses its own isFile check rather than emptyDir. config.ini gets the same treatment as a single byte array, null meaning it did not exist, in which case it is deleted again. When nothing existed before, the test's leftovers vanish; when something existed, it comes back byte for byte.

Two failure cases need care. First, the restore has to run even when the window cleanup in stop throws, so it goes in a finally block after the existing steps. It also comes after Configuration.reset, which may itself write config.ini; the restore must win. Second, JUnit still runs @After when @Before fails. If reading the snapshot failed halfway, the fields would be null and a restore would wipe scripts/. A flag set only once all three snapshots are taken guards the restore. A fresh test instance per method keeps that flag false by default.

The registry of global file groups caches its list. Once groups/ is emptied, start calls reloadGroups after main so the cache drops anything read at startup from the old folder. With that in the fixture, the emptyDir and reloadGroups pair at the top of openUpdatesChangedGlobalGroup and of fileGroups is redundant, so I take it out of both. The comment in the former that explains why the new global group sits at index 0 must now point at the fixture instead. In newSaveSaveAsCloseOpen, scripts/ already starts empty, so only the folder delete is still needed to make Save as work in a folder that does not exist. Its comment changes to say so. openRefusesOtherFormatVersion keeps its mkdirs, which is now harmless.

emptyDir itself stays. It is a package-visible helper like click and all, and nothing here needs it gone.

The header comment has to stop describing only the no-script start. It should say that each test begins with empty scripts/ and groups/ and an empty config.ini, and that what was there is put back afterwards. The start comment about the language dialog also changes, because the configuration is now normally empty at that point rather than only sometimes.

The clean start deserves a test of its own, so that a later edit to the fixture cannot quietly bring the leakage back. It checks that scripts/ and groups/ list no files, that the registry hands back an empty list when read on the event thread, and that the preferred view level is 0. Level 0 is what resetSettings asserts for emptied settings. The test also checks that no script is open. I avoid asserting the contents of config.ini at that point, because starting the program may write the chosen language into it.

Under the present lines, running preferences and then validate means validate's start loads view level 2 and both flags, and the developer's config.ini is overwritten for good. Under the new lines, validate's start finds an empty config.ini and level 0 before it sets its own levels, and after stop the developer's original config.ini bytes are back.

Likewise, running newSaveSaveAsCloseOpen with Mine.mdsc in scripts/ today deletes it. With the change, Mine.mdsc is held in memory during the test, and afterwards scripts/ holds Mine.mdsc again and nothing else. "Menu test.mdsc" and "Other.mdsc" no longer remain.

@@ -3,8 +3,10 @@
  * item by its text and presses it on the event thread, and the dialogs that the command opens are
  * answered by callbacks queued beforehand through Dialogs. The tests read their results from the
  * script held by MDSC, the files under scripts/ and groups/, and config.ini. Each test starts the
- * program with no script, and afterwards the configuration is reset and every window disposed, so
- * the next test begins with no script open.
+ * program with no script, empty scripts/ and groups/ folders and an empty config.ini, and afterwards
+ * the configuration is reset, every window disposed, and the two folders and config.ini are given
+ * back exactly what they held before the test, so neither a developer's own files nor what an
+ * earlier test wrote can change what the next test finds.
  */
 package mdsc.ui.menu;
 
@@ -21,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -57,33 +61,66 @@
 /** The menu jobs, clicked through the main window's menu items (MenuActions) with the dialogs answered. */
 public class MenuActionsTest
 {
+  /** What scripts/, groups/ and config.ini held before the test; stop writes it back. */
+  private Map<String, byte[]> scriptsBefore;
+  private Map<String, byte[]> groupsBefore;
+  private byte[] configBefore;
+  /** Set once all three are read, so a failed start never makes stop wipe what it did not save. */
+  private boolean saved;
+
   @Before
   public void start () throws Exception
   {
+  scriptsBefore = readDir ("scripts");
+  groupsBefore = readDir ("groups");
+  configBefore = readFile ("config.ini");
+  saved = true;
+  // Each test starts from empty folders and an empty config.ini, so nothing that an earlier test
+  // or the user left there changes what it finds.
+  writeDir ("scripts", new HashMap<> ());
+  writeDir ("groups", new HashMap<> ());
+  writeFile ("config.ini", new byte[0]);
   Configuration.loadConfiguration ();
-  // When the loaded configuration has no language, starting the program asks for one, so an OK is
-  // queued for that dialog before main runs.
+  // The emptied configuration normally has no language, so starting the program asks for one and
+  // an OK is queued for that dialog before main runs.
   if (!Configuration.hasLanguage ())
     Dialogs.answer ("OK");
   MDSC.main (new String[0]);
   // Clearing the script makes every test begin from an empty window, so New or Open has to create
   // the script.
   Dialogs.onEdt (() -> MDSC.setScript (null));
+  // The registry may still hold groups read from the folder before it was emptied, so its cache is
+  // dropped and it reads the empty groups/.
+  reloadGroups ();
   }
 
   @After
   public void stop () throws Exception
   {
-  // Unused answers are cleared so they cannot answer dialogs in the next test.
-  Dialogs.clear ();
-  Configuration.reset ();
-  Dialogs.onEdt (() -> {
-    MDSC.setScript (null);
-    // Every window, the main one included, is disposed on the event thread, so the next start
-    // opens a fresh main window.
-    for (Window w : Window.getWindows ())
-      w.dispose ();
-  });
+  try
+    {
+    // Unused answers are cleared so they cannot answer dialogs in the next test.
+    Dialogs.clear ();
+    Configuration.reset ();
+    Dialogs.onEdt (() -> {
+      MDSC.setScript (null);
+      // Every window, the main one included, is disposed on the event thread, so the next start
+      // opens a fresh main window.
+      for (Window w : Window.getWindows ())
+        w.dispose ();
+    });
+    }
+  finally
+    {
+    // What the test found is put back even when closing the windows failed, and after the reset,
+    // which may itself write config.ini.
+    if (saved)
+      {
+      writeDir ("scripts", scriptsBefore);
+      writeDir ("groups", groupsBefore);
+      writeFile ("config.ini", configBefore);
+      }
+    }
   }
 
   /** Clicks the menu item labelled label, as the user does. */
@@ -161,6 +198,54 @@
     files[i].delete ();
   }
 
+  /** The plain files of the folder name by file name, or null when the folder does not exist. */
+  static Map<String, byte[]> readDir (String name) throws Exception
+  {
+  File[] files = new File (name).listFiles ();
+  if (files == null)
+    return null;
+  Map<String, byte[]> contents = new HashMap<> ();
+  for (File f : files)
+    if (f.isFile ())
+      contents.put (f.getName (), Files.readAllBytes (f.toPath ()));
+  return contents;
+  }
+
+  /** Makes the folder name hold exactly the files in contents; null removes the emptied folder. */
+  static void writeDir (String name, Map<String, byte[]> contents) throws Exception
+  {
+  File dir = new File (name);
+  // Only plain files are deleted, so a subfolder kept there is left alone.
+  File[] old = dir.listFiles ();
+  for (int i = 0; old != null && i < old.length; i++)
+    if (old[i].isFile ())
+      old[i].delete ();
+  if (contents == null)
+    {
+    dir.delete ();
+    return;
+    }
+  dir.mkdirs ();
+  for (Map.Entry<String, byte[]> e : contents.entrySet ())
+    Files.write (new File (dir, e.getKey ()).toPath (), e.getValue ());
+  }
+
+  /** The bytes of the file name, or null when there is no such file. */
+  static byte[] readFile (String name) throws Exception
+  {
+  File f = new File (name);
+  return f.isFile () ? Files.readAllBytes (f.toPath ()) : null;
+  }
+
+  /** Writes contents to the file name; null deletes the file. */
+  static void writeFile (String name, byte[] contents) throws Exception
+  {
+  if (contents == null)
+    new File (name).delete ();
+  else
+    Files.write (new File (name).toPath (), contents);
+  }
+
   /** Deleting a group that is not in the registry only drops its cached list, so it reads groups/ again. */
   static void reloadGroups () throws Exception
   {
@@ -178,13 +263,26 @@
   return p;
   }
 
+  /** Every test starts from empty scripts/ and groups/ folders and default settings, whatever ran before. */
+  @Test (timeout = 60000)
+  public void startsClean () throws Exception
+  {
+  assertArrayEquals (new String[0], new File ("scripts").list ());
+  assertArrayEquals (new String[0], new File ("groups").list ());
+  ArrayList[] loaded = new ArrayList[1];
+  Dialogs.onEdt (() -> loaded[0] = FileGroupRegistry.getFileGroups ());
+  assertTrue (loaded[0].isEmpty ());
+  // emptied settings give view level 0, as Reset settings shows
+  assertEquals (0, Configuration.getPreferredViewLevel ());
+  assertNull (MDSC.getScript ());
+  }
+
   /** Jobs 2, 10, 11, 14: New, Save as (in scripts/, also before it exists), Save (name proposed from the title), Close, Open. */
   @Test (timeout = 60000)
   public void newSaveSaveAsCloseOpen () throws Exception
   {
-  // scripts/ is emptied and then removed, so Save as has to work in a folder that does not exist
-  // yet.
-  emptyDir ("scripts");
+  // scripts/ starts empty, and it is removed so Save as has to work in a folder that does not
+  // exist yet.
   new File ("scripts").delete ();
   click (MenuActions.newText);
   Script s = MDSC.getScript ();
@@ -261,10 +359,8 @@
   @Test (timeout = 60000)
   public void openUpdatesChangedGlobalGroup () throws Exception
   {
-  emptyDir ("groups");
-  // groups/ is emptied and the registry cache dropped, so the global group saved next is the only
-  // one and sits at index 0 below.
-  reloadGroups ();
+  // groups/ starts empty and start has made the registry read it again, so the global group saved
+  // next is the only one and sits at index 0 below.
   FileGroup global = new FileGroup (new ScriptConfiguration (Configuration.getPreferredVersion ()), 0, null, true);
   global.setTitle ("Global");
   Dialogs.onEdt (() -> FileGroupRegistry.save (global));
@@ -359,8 +455,7 @@
   @Test (timeout = 60000)
   public void fileGroups () throws Exception
   {
-  emptyDir ("groups");
-  reloadGroups ();
+  // groups/ starts empty and the registry has read it, so the manager lists no groups at first.
   FileGroupManager[] m = new FileGroupManager[1];
   // The FileGroupManager is taken from the answered dialog and kept in an array so the later steps
   // can reach its table and buttons.
